The sign-in tests repeat the check that a token was issued by the server to the owner, and only one copy explains itself when it fails. The renewal test also carries its own polling loop, which reads the session file again after it has already seen the new token. State each of these once, so failures read alike and the renewal steps are easy to follow. No check may be weakened.

The question "did the server issue this token to the owner?" is asked three times: once after sign-in for `s.token`, and twice in the renewal test, for `renewed` and for `fresh`. Each copy looks the token up in `api.logins` and compares the pubkey with `owner.pubkey`. Only the sign-in copy passes a message. If the lookup finds nothing for `renewed`, the failure is a bare comparison of the owner's pubkey with null, and the reader has to go to the line number to learn what was being claimed.

The second awkward part is the wait for the background renewal. The loop decodes the stored state, compares its token with `first.token`, and leaves when they differ. The next line then decodes the file again to get the value the loop has just seen. Say the first token is A and the host stores B: the loop condition reads B and ends, and `renewed` comes from another read, which is B only because nothing else has been written in between. The deadline arithmetic also sits in the middle of a test whose subject is two renewal cases, due and expired.

I move the ownership check into `assertIssuedToOwner` and the wait into `awaitRenewal`, both next to `stored()`, which the wait depends on. The check takes a nullable `SessionToken`, because the sign-in test passes `s.token` without unwrapping it, and a missing token should still fail as an assertion there. I keep the existing message word for word. It is true at all three calls: `renewed` is read from the stored state, and `fresh` has just been asserted equal to the stored token. With B unknown to the server, the renewal test now reports that sentence along with the two values, where before it gave only the values. A general polling helper taking a condition and a timeout would be another way to do it, but there is one wait of this kind here, and a condition alone would still leave the second read in place.

In `awaitRenewal` each pass reads the state once and returns that same token if it differs from the old one. In the A and B example it returns the B it compared. If the file still holds A, it checks the 20 second limit, fails with "no background renewal" once that has passed, and otherwise sleeps 20 milliseconds, in the same order as today. A stored state with no token at all ends in a null failure from `!!`, just as it does now after the loop exits.

The tests themselves are what pins this down. The due token must still be handed out at once and then replaced, the expired one must differ from `fresh`, and `fresh` must equal what is stored. I leave that last comparison on `stored().token` without unwrapping, so that a missing token there stays an ordinary assertion failure.

@@ -61,7 +61,7 @@
         assertEquals("SignedIn(pubkey=${owner.pubkey})", h.expect("AUTH"))
         val s = stored()
         assertEquals(owner.pubkey to owner.pubkey, s.pubkey to s.pairing?.remotePubkey)
-        assertEquals(owner.pubkey, api.logins.find(s.token?.token)?.pubkey, "the stored token is not one the server issued")
+        assertIssuedToOwner(s.token)
     }
 
     /** A token due for renewal is renewed by a new login signed over the stored pairing, and the new one stored. */
@@ -75,19 +75,29 @@
         // Due but still valid: handed out at once, renewed in the background.
         store(first.copy(expires_at = now + 3600))
         assertEquals(first.token, h.token().token)
-        val until = System.currentTimeMillis() + 20_000
-        while (stored().token?.token == first.token) {
-            if (System.currentTimeMillis() > until) fail("no background renewal")
-            Thread.sleep(20)
-        }
-        val renewed = stored().token!!
-        assertEquals(owner.pubkey, api.logins.find(renewed.token)?.pubkey)
+        val renewed = awaitRenewal(first)
+        assertIssuedToOwner(renewed)
         // Expired: renewed before it is handed out.
         store(renewed.copy(expires_at = now - 1))
         val fresh = h.token()
         assertNotEquals(renewed.token, fresh.token)
         assertEquals(fresh, stored().token)
-        assertEquals(owner.pubkey, api.logins.find(fresh.token)?.pubkey)
+        assertIssuedToOwner(fresh)
+    }
+
+    /** Fails unless the server knows [t], a token the host has stored, as one it issued to the owner. */
+    private fun assertIssuedToOwner(t: SessionToken?) =
+        assertEquals(owner.pubkey, api.logins.find(t?.token)?.pubkey, "the stored token is not one the server issued")
+
+    /** The stored token once it is another than [old]; fails if none has taken its place in 20 seconds. */
+    private fun awaitRenewal(old: SessionToken): SessionToken {
+        val until = System.currentTimeMillis() + 20_000
+        while (true) {
+            val t = stored().token!!
+            if (t.token != old.token) return t
+            if (System.currentTimeMillis() > until) fail("no background renewal")
+            Thread.sleep(20)
+        }
     }
 
     private fun stored() = Json.decodeFromString(TokenStore.State.serializer(), File(home, "session.json").readText())
